Dragging the first or last bend of an edge previews the side it would attach to. When that side is not one of the candidate sides for that end, it is drawn as rejected, yet releasing the mouse still stores it in the side map. The preview says no and the result says yes, so limiting the candidate sides has no real effect. Releasing on a rejected side should leave the stored entry untouched and not count as a change. Candidate sides, and releases that yield side 0, should be stored as they are today.

The drag and the release disagree about which sides are allowed. In updateHighlight, a computed side s that is non-null and non-zero is compared with the entries of asPort, or of bsPort for the target end, and when no entry has the same sides() value it goes into a separate array that the comment describes as drawn with inUse false, with the candidate arrows hidden. So during the drag the user is told that this side is not on offer.

The release does not ask that question. In mouseReleased the computed side goes straight into a condition with two parts: it must not be null, and it must differ from what the map holds. If both hold, map.set(e, side) runs and changed becomes e. Nothing there looks at the candidates, so the rejected side is stored exactly like an accepted one, and the same happens in the block for the other end.

With the default getCandidateSides this probably never shows, because it returns DIRECTIONS, whose comment lists north, east, south and west, and computeSide most likely yields only one of those or 0. The method is protected and takes the edge and the end, though, so it is plainly meant to be overridden with a narrower answer. Any such override changes the picture during the drag and has no effect on what is written, which defeats its purpose.

Take an override that returns sides 1 and 2 for the source end, a map that holds side 1 for the edge, and a bend dropped where computeSide gives 4. Today the highlight finds no match for 4 and takes the rejected branch. On release, side is not null and 4 differs from 1, so the map ends up with 4 and changed is set. With the new condition, 4 is non-zero and not among 1 and 2, so shouldStoreSide returns false, the map keeps 1 and changed is not set by that block.

Side 0 needs care, because it is the one value that must not go through the candidate check. The existing comment at the release says that a side of 0 is written like any other, and the highlight only tests for membership when s.sides() is not 0. If I applied the membership test blindly, a release that yields 0 would stop being stored whenever 0 is missing from the candidates, and the user would lose that way of resetting an end. With the map at 1 and a computed side of 0, today's code writes 0, and the new code still does, because the candidate test is skipped for 0.

I considered filtering inside computeSide, returning 0 or null for a side that is not a candidate. That would break the preview: updateHighlight relies on receiving the real side in order to draw it as rejected. Returning 0 would be worse still, since the release would then overwrite a good stored side with 0. The decision belongs at the point where the map is written, after the side is known.

I also considered letting the release remember what the last highlight showed. That ties the stored result to a drawing, and the highlight is built in a separate call from the release, so it may describe a slightly different bend position. Testing the side that the release has just computed is simpler and always judges the value that is about to be written.

The membership loop exists twice in updateHighlight already, once for each end, and the release would need it two more times. I prefer one private containsSide that takes the candidates and the side, compares sides() values as the loops do now, and serves all the callers. The preview and the release then cannot drift apart again over what counts as a match. In updateHighlight it receives the array already held in asPort or bsPort, so the drag does not ask for the candidates any more often than it does now.

The release condition is also duplicated between the two ends, so I put it into a private shouldStoreSide that takes the map, the edge, the end and the side. It keeps the null test, adds the candidate test, and ends with the same comparison against the stored entry, so a missing entry or one that is not a PortConstraint still counts as different. Each block passes its own end, true for the source and false for the target. That matters when one bend is both first and last: each end is then judged by its own candidates, and one may be stored while the other is refused.

Subclasses will notice two things. An override of getCandidateSides is now also called on release, for a non-zero side, and its answer decides what is stored. And since changed stays unset when nothing is written, whatever is told about a changed edge will probably not be called for a refused side. Both follow from the purpose of the method, but its doc comment should say so, and the file header's sentence about release needs the extra condition as well. I add no new extension point, and the signature of getCandidateSides stays as it is.

An override that returns an empty array means that no real side is accepted: the loop finds nothing, so every non-zero side is refused and only 0 can be written. That is consistent with the drag, where the same empty array makes every non-zero side take the rejected branch. A null array already fails in the highlight loop at asPort.length, so I do not invent a meaning for it here.

A test should use a subclass that narrows the candidates and pin down four releases: a refused side leaves the old entry and reports no change, a candidate side that differs from the stored one is written, a side equal to the stored one is not written again, and 0 is written even though it is not in the array. A further case with a single bend and different candidates for the two ends would show that the source and target flags are not swapped.

@@ -3,9 +3,9 @@
  * last bend. It draws arrows around the source or target node during the drag and writes the
  * chosen side into an edge map on release. The first drag event picks the single selected bend and
  * adds a highlight drawable to the view, and later drag events rebuild that highlight. Release
- * computes the side from the bend's position, stores it if it changed, removes the highlight and
- * re-arms bend selection. needsRefresh, pendingTarget and activeHighlight carry this state between
- * the mouse calls.
+ * computes the side from the bend's position, stores it if it changed and is 0 or a candidate for
+ * that end, removes the highlight and re-arms bend selection. needsRefresh, pendingTarget and
+ * activeHighlight carry this state between the mouse calls.
  */
 package app.view;
 
@@ -92,11 +92,9 @@
           if (isFirstBend(pendingTarget) && hasSideMap(e, true)) {
             PortConstraint side = computeSide(pendingTarget, true);
             
-            // Writes only when the new side differs from the stored one; a missing or
-            // non-PortConstraint entry counts as different, and a side of 0 is written like any
-            // other.
-            if (side != null && !(map.get(e) instanceof PortConstraint
-                && ((PortConstraint) map.get(e)).sides() == side.sides())) {
+            // A side that is not a candidate for this end, or that is already stored, leaves the
+            // map as it is; a side of 0 is written like a candidate.
+            if (shouldStoreSide(map, e, true, side)) {
               map.set(e, side);
               
               changed = e;
@@ -112,8 +110,7 @@
           if (isLastBend(pendingTarget) && hasSideMap(e, false)) {
             PortConstraint side = computeSide(pendingTarget, false);
             
-            if (side != null && !(map.get(e) instanceof PortConstraint
-                && ((PortConstraint) map.get(e)).sides() == side.sides())) {
+            if (shouldStoreSide(map, e, false, side)) {
               map.set(e, side);
               
               changed = e;
@@ -309,16 +306,7 @@
       PortConstraint s = computeSide(onBend, true);
             
       if (s != null && s.sides() != 0) {
-        boolean cont = false;
-        
-        for (int i = 0; i < asPort.length; ++ i) {
-          if (asPort[i].sides() == s.sides()) {
-            cont = true;
-            break;
-          }
-        }
-        
-        if (!cont) {
+        if (!containsSide(asPort, s)) {
           // The side that is not a candidate goes to the second array, drawn with inUse false, and
           // the candidate arrows are hidden.
           asPort2 = new PortConstraint[] { s };
@@ -342,16 +330,7 @@
       PortConstraint s = computeSide(onBend, false);
             
       if (s != null && s.sides() != 0) {
-        boolean cont = false;
-        
-        for (int i = 0; i < bsPort.length; ++ i) {
-          if (bsPort[i].sides() == s.sides()) {
-            cont = true;
-            break;
-          }
-        }
-        
-        if (!cont) {
+        if (!containsSide(bsPort, s)) {
           bsPort2 = new PortConstraint[] { s };
           bsPort = null;
         }
@@ -404,10 +383,44 @@
   }
 
   /**
-   * Returns the shared static array, so callers must not change its elements.
+   * Returns the shared static array, so callers must not change its elements. An override limits
+   * both the sides offered during the drag and the real sides stored on release.
    */
   protected PortConstraint[] getCandidateSides(Edge2 e, boolean source) {
     return DIRECTIONS;
+  }
+  
+  /**
+   * Decides on release whether the computed side is written to the map of the given end. Side 0
+   * stands for no real side, so it is not looked up among the candidates.
+   */
+  private boolean shouldStoreSide(EdgeMap map, Edge2 e, boolean source, PortConstraint side) {
+    if (side == null) {
+      return false;
+    }
+    
+    // The drag shows such a side as rejected, so the stored entry must survive the release.
+    if (side.sides() != 0 && !containsSide(getCandidateSides(e, source), side)) {
+      return false;
+    }
+    
+    // A missing or non-PortConstraint entry counts as different.
+    return !(map.get(e) instanceof PortConstraint
+        && ((PortConstraint) map.get(e)).sides() == side.sides());
+  }
+  
+  /**
+   * Compares by the sides() value, not by identity; shared by the highlight and the release so
+   * that both accept the same sides.
+   */
+  private static boolean containsSide(PortConstraint[] candidates, PortConstraint side) {
+    for (int i = 0; i < candidates.length; ++ i) {
+      if (candidates[i].sides() == side.sides()) {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   // north, east, south, west
